Saving an answer with upsertAnswer consults the fallback setting separately for the uid it stores, for the check that a row exists and for the update. If the setting changes during the call, these can disagree: an answer may be written over another user's row, or stored without the uid it needs. One save should act under one setting from start to finish. The rules for matching an answer, and the code that reads rows, are also repeated across the class and should each live in one place. Public methods, results and ordering must stay as they are.

What worries me here is upsertAnswer. It calls UserStore.isFallbackEnabled() to decide whether to put a uid into the values, then calls hasAnswer, which asks the same question again to choose a selection, and then, if a row exists, asks a third time to choose the selection for the update. The comment above the check says that the check and the write use the same user scoping, but nothing enforces that. It only holds if the setting happens to be stable for the whole call.

Take a concrete case. The current user is "u1", the row being saved has book "B001", page 5 and quiz index 2, and the table holds one such answer belonging to "u2". Suppose the fallback is on when the method starts and goes off right after the uid is put. The values now carry "u1". hasAnswer takes the other branch and uses answerQuery("B001", 5, 2), which receives no user id and so probably matches the row of "u2". The third reading is also off, so the update goes through the same unscoped selection, and the row of "u2" is overwritten with the answer and the uid of "u1".

The opposite flip is quieter but also wrong. If the setting is off at first, no uid is put by this method. If it is on by the time of the check, the selection asks for "u1", finds nothing, and the method inserts. The new row then lacks the current user's uid unless toContentValues supplies one, which I would have to check, and a later lookup by user probably misses it.

There is a third mix: on for the check and off for the update. The check finds the row of "u1", and the update then runs with a selection that names no user, so it probably touches every user's answer for that book, page and index. All three failures have one cause, which is that a single logical decision is made three times.

The cure is to make the decision once. upsertAnswer reads the setting into a local byUser, builds the values from it, and builds one selection string from it. The existence check and the update then receive the very same string, so they cannot disagree about which rows they mean. In the first case above, byUser stays true, the selection asks for "u1", no row is found, and a fresh row with uid "u1" is inserted. The answer of "u2" is not touched.

To do that, upsertAnswer can no longer go through hasAnswer, because hasAnswer reads the setting itself. It calls hasRows directly with the selection it already holds, which is exactly what hasAnswer does once its own string is chosen. I considered giving hasAnswer an overload that takes the flag, but the check and the update need the identical string anyway, so building it once and passing it to both is simpler and leaves less to get wrong.

The choice between userAnswerQuery and answerQuery currently stands in three places: deleteAnswer, hasAnswer and upsertAnswer. I want it in one private helper, answerSelection, which takes the flag as a parameter rather than reading the setting. That parameter is the important part. A helper that looked up the setting on its own would tidy the duplication and keep the bug. deleteAnswer and hasAnswer each have only one step, so they read the setting as they make the call, and their behaviour is unchanged.

The uid rule is duplicated as well, in insertAnswer and upsertAnswer. A second helper, scopedValues, takes the row, the result and the flag, and puts the uid only when the flag is true. insertAnswer keeps passing true as the result and upsertAnswer keeps passing its own argument. That difference is easy to mistake for an oversight, so the comment about it stays, reworded to fit the new call.

The user id itself is still fetched twice in a scoped save, once for the values and once for the selection, where today it can be fetched three times. I would prefer a single local, but that means declaring the return type of UserStore.getUserId, which has to be confirmed first. The check and the update at least share one id from now on, since they share one string. A change of user in the short gap between the two fetches remains possible, and I accept that as a separate and narrower question.

The reading side has the same kind of repetition. queryAnswers and queryAnswersByIndex each open the database, query the same table with the same columns, loop over the cursor, catch RuntimeException, print it and close the cursor in finally. They differ only in the order column and in the collection they fill. I give queryAnswers an order parameter and let queryAnswersByIndex fill its sparse array from the list that comes back. The two callers that want the list ordered by page now say so.

Partial results are the detail to preserve there. Today, if reading the third row throws, the sparse array already holds the first two and is returned with them. With the list in between, queryAnswers returns the same two rows and the loop puts both into the array, so the outcome matches. For rows with indexes 0 and 2, the keys are 0 and 2 before and after. For a repeated index, the rows still arrive in quiz_index order and the later put still wins. The cost is one short-lived list per page read, which is small for the answers of one page.

I leave the selection choice inside getAnswers alone. It reads the setting once and uses the result once, so it has neither the hazard nor a second copy, and a helper with a single caller would only add distance. Nor do I try to make the check and the write atomic. Two threads saving the same new answer could still both find nothing and both insert. Fixing that calls for a transaction and depends on how the inherited write helpers handle the database and their errors, so it deserves its own look.

Callers should notice nothing while the setting is stable. The migration in AnswerMigration.kt iterates over getAllAnswers(), which still passes a null selection and still orders by page. The legacy migration test seeds data with insertAnswer(AnswerRow(null, "B001", 5, 2, "A", true)), and that signature and its fixed true are untouched. The header comment does need correcting, because it says upsertAnswer combines hasAnswer with a write, which stops being true.

Tests should pin both the steady behaviour and the flip. With the fallback on and a row for "u2" at ("B001", 5, 2), saving as "u1" must add a second row and leave the first alone, and saving again as "u1" must update in place. With the fallback off, a repeated save must not add a row. The main test makes isFallbackEnabled() answer true first and false afterwards, which probably needs a mocking tool for the static call, and asserts that the row of "u2" survives. One more reads a page with indexes 0 and 2 and checks the keys.

@@ -3,8 +3,9 @@
  * page and quiz index. Except for getAllAnswers, each public method checks
  * UserStore.isFallbackEnabled(). When it is on, selections include the current user id and written
  * values get a uid; when it is off, rows are matched without a user. Reads catch RuntimeException,
- * print it and return whatever was read so far, closing the cursor in finally. upsertAnswer
- * combines hasAnswer with either an update or an insert.
+ * print it and return whatever was read so far, closing the cursor in finally. No method reads the
+ * setting more than once per call: upsertAnswer uses a single reading for the uid it stores, for
+ * its existence check and for the update or insert that follows.
  */
 package com.taldaro.database;
 
@@ -58,45 +59,55 @@
         };
     }
 
-    public void deleteAnswer(String bid, int page, int quizIndex) {
-        String sql = UserStore.isFallbackEnabled()
+    /**
+     * Builds the selection for a single answer. The fallback setting is passed in rather than read
+     * here, so that an operation with several steps can read it once and keep to one scope.
+     */
+    private String answerSelection(boolean byUser, String bid, int page, int quizIndex) {
+        return byUser
             ? SqlQueries.userAnswerQuery(UserStore.getUserId(context), bid, page, quizIndex)
             : SqlQueries.answerQuery(bid, page, quizIndex);
+    }
 
-        deleteRows(sql);
+    /**
+     * Builds the column values for a write. The uid column is only put when byUser is true, so a
+     * caller that also needs a selection has to build it from the same reading of the setting.
+     */
+    private ContentValues scopedValues(AnswerRow row, boolean result, boolean byUser) {
+        ContentValues values = row.toContentValues(result);
+
+        if (byUser) {
+            values.put("uid", UserStore.getUserId(context));
+        }
+
+        return values;
+    }
+
+    public void deleteAnswer(String bid, int page, int quizIndex) {
+        deleteRows(answerSelection(UserStore.isFallbackEnabled(), bid, page, quizIndex));
     }
 
     public boolean hasAnswer(String bid, int page, int quizIndex) {
-        String sql = UserStore.isFallbackEnabled()
-            ? SqlQueries.userAnswerQuery(UserStore.getUserId(context), bid, page, quizIndex)
-            : SqlQueries.answerQuery(bid, page, quizIndex);
-
-        return hasRows(sql);
+        return hasRows(answerSelection(UserStore.isFallbackEnabled(), bid, page, quizIndex));
     }
 
     public void insertAnswer(AnswerRow row) {
-        // Passes true to toContentValues, whereas upsertAnswer passes its result argument.
-        ContentValues values = row.toContentValues(true);
-
-        // The uid column is only written while the fallback is on.
-        if (UserStore.isFallbackEnabled()) {
-            values.put("uid", UserStore.getUserId(context));
-        }
-
-        insertValues(values);
+        // Always passes true as the result, whereas upsertAnswer passes its result argument.
+        insertValues(scopedValues(row, true, UserStore.isFallbackEnabled()));
     }
 
     /**
-     * A null selection matches every row; results come back ordered by page.
+     * A null selection matches every row; results come back ordered by the given column. If
+     * reading fails part way, the rows read before the failure are returned.
      */
-    private List<AnswerRow> queryAnswers(String query) {
+    private List<AnswerRow> queryAnswers(String query, String orderBy) {
         List<AnswerRow> answers = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = writableDatabase();
             cursor = db.query("answered", getColumns(),
-                query, null, null, null, "page");
+                query, null, null, null, orderBy);
 
             while (cursor != null && cursor.moveToNext()) {
                 answers.add(new AnswerRow(cursor));
@@ -116,21 +127,9 @@
      */
     private SparseArray<AnswerRow> queryAnswersByIndex(String query) {
         SparseArray<AnswerRow> answers = new SparseArray<>();
-        Cursor cursor = null;
 
-        try {
-            cursor = writableDatabase()
-                .query("answered", getColumns(),
-                    query, null, null, null, "quiz_index");
-
-            while (cursor != null && cursor.moveToNext()) {
-                AnswerRow row = new AnswerRow(cursor);
-                answers.put(row.quizIndex, row);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
+        for (AnswerRow row : queryAnswers(query, "quiz_index")) {
+            answers.put(row.quizIndex, row);
         }
 
         return answers;
@@ -139,7 +138,7 @@
     public List<AnswerRow> getAllAnswers() {
         // Passes no selection, so the rows of every user are returned whatever the fallback
         // setting.
-        return queryAnswers(null);
+        return queryAnswers(null, "page");
     }
 
     public List<AnswerRow> getAnswers(String bid) {
@@ -147,7 +146,7 @@
             ? SqlQueries.userBookQuery(UserStore.getUserId(context), bid)
             : SqlQueries.bookQuery(bid);
 
-        return queryAnswers(query);
+        return queryAnswers(query, "page");
     }
 
     public SparseArray<AnswerRow> getAnswersByPage(String bid, int page) {
@@ -160,19 +159,15 @@
     }
 
     public void upsertAnswer(AnswerRow row, boolean result) {
-        ContentValues values = row.toContentValues(result);
+        // Read only once, so that the uid, the existence check and the write agree even if the
+        // setting changes while this method runs.
+        boolean byUser = UserStore.isFallbackEnabled();
+        ContentValues values = scopedValues(row, result, byUser);
+        String query = answerSelection(byUser, row.bookId, row.pageIndex, row.quizIndex);
 
-        if (UserStore.isFallbackEnabled()) {
-            values.put("uid", UserStore.getUserId(context));
-        }
-
-        // The existence check and the write use the same user scoping, so an existing row is
-        // updated in place; otherwise a new one is inserted.
-        if (hasAnswer(row.bookId, row.pageIndex, row.quizIndex)) {
-            String query = UserStore.isFallbackEnabled()
-                ? SqlQueries.userAnswerQuery(UserStore.getUserId(context), row.bookId, row.pageIndex, row.quizIndex)
-                : SqlQueries.answerQuery(row.bookId, row.pageIndex, row.quizIndex);
-
+        // The check and the update share one selection, so an existing row is updated in place;
+        // otherwise a new one is inserted.
+        if (hasRows(query)) {
             updateValues(query, values);
         } else {
             insertValues(values);
